The snow report shows a section whenever its yes/no flag is set, but it never checks whether the detail behind that flag is there. A resort marked as having a valley run, fun park or half-pipe, but with no stored condition, shows a broken or empty line. So does one marked for night skiing with neither a closing time nor a text. These rows should show the same "-" placeholder that the snow block already uses for missing data. That way a half-filled record still reads cleanly and can never break the screen.

The fragment builds its report from a Resort in which almost every field can be missing, and most of the code is careful about that. The snow block puts emptyValueString ("-") in place of a null depth, quality or last-snowfall date. The piste and lift blocks pick among three templates depending on which figures are known and leave the section out when neither is. The phone row demands a non-null, non-empty number. The sections driven by a Boolean flag are the exception: they check the flag and then trust the detail field without looking at it.

Four places follow that pattern. The valley run block, when talabfahrt_vorhanden is true, passes zustand_talabfahrt straight to LanguageHelper.getLocalizedString. The fun park block, when funpark_vorhanden is true, builds the row from the localized "fun park" word, a space and getLocalizedString(resort.zustand_funpark). The half-pipe block does the same with zustand_halfpipe. The night-ski block uses nachtski_bis_uhrzeit if it is non-empty and otherwise falls back to getLocalizedString(resort.nachtski_text), without asking whether that text exists.

A flag and its detail are separate fields in the data, so a record can easily have the flag without the condition. In that case the lookup receives null. What getLocalizedString does with null I still have to check. Most likely it returns null or throws. If it returns null, the valley run and night-ski rows are built from a null string, and the park rows read like "Funpark null", because string concatenation prints null literally. If it throws, the whole fill aborts inside onCreateView and the snow report does not appear. Neither result is acceptable for a record that is only partly filled in.

The fix I want matches what the snow block already does. When the flag is set but the detail is missing, the row still appears and shows emptyValueString where the condition or text would go. I considered hiding such sections completely, the way the piste and lift blocks do when no figure is known. But the flag is real information: the resort does have a valley run or a fun park, and dropping the heading would hide that. The placeholder keeps the fact and makes clear that the condition is unknown, and users already know "-" from the depth rows just above.

For the valley run I nest a null check inside the true branch. The false branch still shows the "not available" text, and a null flag still hides the section. For the two park rows I work out the condition part first, starting with the placeholder and localizing only when the field is present, and then join it to the localized label as before. The night-ski block keeps its order of preference. A non-empty closing time still fills §1 of the "until" template, and the localized nachtski_text is used only when that text exists. Only when both are missing does the placeholder appear.

The park blocks need special care because val does double duty there. The half-pipe block adds the shared "parks" heading only when val is still null, and it relies on the reset just before the fun park block so that val is non-null exactly when the fun park row was added. With the new code the fun park value is always the label, a space and something non-null, so that invariant still holds. Fun park plus half-pipe still gives one heading with two rows. Half-pipe alone still gives its own heading. I keep the condition in its own local so that val is assigned only once per row and the flag logic is easy to follow.

Two comments have to change as well. The one above the valley run block says true shows the localized condition, which is now only the case when a condition is stored. The one above the night-ski block describes a fallback to nachtski_text that now has a fallback of its own. I also extend the comment on emptyValueString, which currently mentions only snow values, so that it also names these rows.

Two examples. First, a resort with funpark_vorhanden true, zustand_funpark null and halfpipe_vorhanden false. Today the value row is the localized fun park word plus whatever the lookup does with null: probably the text "null", or an exception that ends the fill. With the new lines it is the fun park word, a space and "-", under a single parks heading. Second, a resort with nachtski true, nachtski_bis_uhrzeit set to an empty string and nachtski_text null. Today the empty time is rejected and the code falls through to localizing null. Afterwards the night-ski heading is followed by "-". If the same resort had nachtski_bis_uhrzeit "22:00", it would get the "until" template with 22:00 exactly as before.

Nothing changes when the data is complete. Every branch that today receives a non-null detail calls the same lookup with the same argument and builds the same string, so rows for fully populated resorts stay identical, and the order and margins of the rows stay as they are. The constructor, setResort and the fragment's lifecycle are untouched, so SkiresortDetailActivity still constructs the fragment with its resort exactly as it does now.

A test should build a Resort with each flag set to true and each matching detail left null, run the fragment and assert three things: each section's value row shows "-" in place of the condition, exactly one parks heading appears when both park flags are set, and no exception escapes. Companion cases should set the details and confirm the localized conditions and the night-ski "until" text appear unchanged. One more case should set talabfahrt_vorhanden to false and check that the "not available" text is still shown.

@@ -119,7 +119,8 @@
         int topMarginKey = 10;
         int topMarginValue = 2;
         // Shown for each snow value that is null, e.g. a missing valley depth reads "...: - cm"
-        // because the unit is still appended.
+        // because the unit is still appended. It also stands in for a missing condition or text in
+        // the valley run, park and night-ski rows whose flag is set.
         String emptyValueString = "-";
 
         // Every row below is appended to this container in code order, so the order of the blocks
@@ -235,9 +236,14 @@
         // Talabfahrt
         if(resort.talabfahrt_vorhanden != null) {
             // A known flag picks the text: true shows the localized condition of the valley run,
-            // false the "not available" text; a null flag hides the whole section.
+            // or the placeholder when no condition is stored, false the "not available" text; a
+            // null flag hides the whole section.
             if(resort.talabfahrt_vorhanden) {
-                val = LanguageHelper.getLocalizedString(resort.zustand_talabfahrt);
+                if(resort.zustand_talabfahrt != null) {
+                    val = LanguageHelper.getLocalizedString(resort.zustand_talabfahrt);
+                } else {
+                    val = emptyValueString;
+                }
             } else {
                 val = LanguageHelper.getLocalizedString(R.string.snow_report_not_available);
             }
@@ -268,7 +274,13 @@
             tv = ActivityHelper.addKeyRow(getActivity(), LanguageHelper.getLocalizedString(R.string.snow_report_parks), reportContent, true);
             ActivityHelper.setMargin(tv, leftRightMargin, topMarginKey, leftRightMargin, 0);
 
-            val = LanguageHelper.getLocalizedString(R.string.snow_report_funpark) + " " + LanguageHelper.getLocalizedString(resort.zustand_funpark);
+            // A fun park without a stored condition shows the placeholder after its label; val
+            // stays non-null either way, which the half-pipe block relies on.
+            String funparkState = emptyValueString;
+            if(resort.zustand_funpark != null) {
+                funparkState = LanguageHelper.getLocalizedString(resort.zustand_funpark);
+            }
+            val = LanguageHelper.getLocalizedString(R.string.snow_report_funpark) + " " + funparkState;
             tv = ActivityHelper.addValueRow(getActivity(), val, reportContent);
             ActivityHelper.setMargin(tv, leftMarginValue, topMarginValue, leftRightMargin, 0);
         }
@@ -283,7 +295,12 @@
                 ActivityHelper.setMargin(tv, leftRightMargin, topMarginKey, leftRightMargin, 0);
             }
 
-            val = LanguageHelper.getLocalizedString(R.string.snow_report_halfpipe) + " " + LanguageHelper.getLocalizedString(resort.zustand_halfpipe);
+            // Same as the fun park: a missing condition shows the placeholder after the label.
+            String halfpipeState = emptyValueString;
+            if(resort.zustand_halfpipe != null) {
+                halfpipeState = LanguageHelper.getLocalizedString(resort.zustand_halfpipe);
+            }
+            val = LanguageHelper.getLocalizedString(R.string.snow_report_halfpipe) + " " + halfpipeState;
             tv = ActivityHelper.addValueRow(getActivity(), val, reportContent);
             ActivityHelper.setMargin(tv, leftMarginValue, topMarginValue, leftRightMargin, 0);
         }
@@ -294,11 +311,14 @@
             ActivityHelper.setMargin(tv, leftRightMargin, topMarginKey, leftRightMargin, 0);
 
             // A non-empty closing time fills §1 of the "until" template; a null or empty one falls
-            // back to the localized nachtski_text.
+            // back to the localized nachtski_text, and the placeholder is shown when that text is
+            // missing as well.
             if(resort.nachtski_bis_uhrzeit != null && resort.nachtski_bis_uhrzeit.length() > 0) {
                 val = LanguageHelper.getLocalizedString(R.string.snow_report_night_ski_until).replaceAll("§1", resort.nachtski_bis_uhrzeit);
+            } else if(resort.nachtski_text != null) {
+                val = LanguageHelper.getLocalizedString(resort.nachtski_text);
             } else {
-                val = LanguageHelper.getLocalizedString(resort.nachtski_text);
+                val = emptyValueString;
             }
             tv = ActivityHelper.addValueRow(getActivity(), val, reportContent);
             ActivityHelper.setMargin(tv, leftMarginValue, topMarginValue, leftRightMargin, 0);
